Looking up an authentication context class by its URI only works when the text matches the registered spelling character for character. A URI read from an XML element or a configuration value with surrounding white space, or one whose `urn:oasis:` part is written in another letter case, names the same class but is reported as unknown.

Such equivalent spellings should find the class, and the class found should still report its usual URI. The case-sensitive rest of the URI must keep being compared exactly, and unknown or missing names must still give null.

The lookup in `getAuthenticationContextByName` is a single `contexts.get(name)` on a map with string keys. That makes it an exact, character-by-character comparison. The string handed in is treated as an opaque key, although the method's own documentation calls it a URI, and a URI can be spelled in more than one way without changing what it identifies.

Two kinds of variation matter here. The first is white space. An authentication context class reference is of type `anyURI` in XML Schema, and that type collapses white space, so a line break and some indentation around the value are not part of it. Code that reads the raw text of an element, or a line from a settings file, can easily carry them along. The second is letter case. In a URN the scheme and the namespace identifier are case-insensitive, and only what follows them is case-sensitive. For these classes that means the leading `urn:oasis:`.

Take the input `"\n  urn:oasis:names:tc:SAML:2.0:ac:classes:Password\n"`. Under the present line the map is asked for a key that starts with a line feed, finds nothing, and the caller gets null. With the new lines the line feeds and the two spaces are dropped first, the map is asked for `urn:oasis:names:tc:SAML:2.0:ac:classes:Password`, and the registered context for the password class comes back. The input `"URN:OASIS:names:tc:SAML:2.0:ac:classes:Password"` behaves the same way: null today, the password context afterwards.

This matters because null from this method means "no such class". The configuration code turns stored names back into contexts through this lookup, and the configuration object for a single context takes the alias from the context it gets. A well-known class that turns into null there is either lost or mistaken for a custom one. Which of the two happens depends on how each caller treats null, and that still has to be checked, but neither is right for a name the standard defines.

I could ask every caller to clean the string before calling. That spreads knowledge about URN spelling over several places and leaves the next caller to forget it. The lookup is the one point where a URI is matched against the known classes, so the equivalence rule belongs there. I also do not want to register several spellings of each class in the map: the possible combinations of case and white space cannot be listed, and anything that walks over the map's values would risk meeting a class more than once.

Comparing the whole name without regard to case would be shorter, but wrong. The part after the namespace identifier is case-sensitive, so `urn:oasis:names:tc:SAML:2.0:ac:classes:password`, with a small p at the end, is not the name of the password class. It gives null today and has to give null afterwards. For that reason I split the prefix constant in two: `URN_NAMESPACE` holds `urn:oasis:`, and `PREFIX` is built from it plus the rest. Both are compile-time constants and the resulting value of `PREFIX` is the same text as before, so no registered URI changes.

For the white space, `String.trim()` is tempting, but it strips every character up to and including the space, NUL and other control characters among them. XML white space is only space, tab, line feed and carriage return. A string with a NUL at the end is not an equivalent spelling of anything, so I test for exactly those four characters. White space inside the URI is left alone; collapsing it would still leave at least one space, and no registered name contains one, so such a value stays unknown either way.

For the letter case, `regionMatches` with its ignore-case flag is the obvious library call. It folds Unicode characters, though, and the long s has the capital S as its upper-case form, so a namespace identifier written with that letter would pass as `oasis`. A URN is limited to ASCII there, so I only fold the letters A to Z and leave every other character as it is. This also keeps the result independent of the default locale, which a plain `toLowerCase()` would not.

Null needs care, because the map today simply answers null for a null key. The new `canonicalize` step hands null straight through, so the lookup keeps that answer and does not start throwing. An empty string, or one that consists only of white space, ends up as the empty string, is too short for the namespace check, and finds nothing. A URI outside the namespace only loses its surrounding white space and is otherwise looked up as it stands.

The object that comes back is the registered one, so its `getName()` gives the registered spelling and not the text the caller passed in. A caller that keeps its own raw string next to the context can therefore hold two different texts for one class. I say so in the documentation of both methods, because code that sends or stores the name should take it from the context.

`readResolve` goes through the same lookup with the name from the stream. For a name in the registered spelling `canonicalize` returns equal text, so it resolves to the same shared instance as now. A name that is still not found keeps returning the deserialized object itself, since that fallback line does not change. No field is touched, so the serialized form stays as it is too.

A test should pin both directions. Names with leading and trailing line feeds, tabs and spaces, and names with `URN:OASIS:` or mixed case, should return the very same instance as the plain URI, with `getName()` giving the plain URI. The counterparts should return null: a lower-case last segment, a changed case in `SAML`, a space inside the URI, a trailing NUL, an unrelated URN, the empty string and null itself. A loop over all contexts that looks each one up by its own name would confirm that exact spellings still work.

@@ -11,13 +11,20 @@
  * The authentication context classes of SAML 2.0 (Authentication Context specification), named
  * by their URIs, with a short alias and the channels they fit: whether they can be used over
  * HTTP and over HTTPS, and whether the user takes part (interactive).
+ * <p>
+ * The URIs are URNs: their scheme and namespace identifier ("urn:oasis:") are case-insensitive,
+ * the rest is case-sensitive. White space around a URI is not part of it.
  */
 public class SAML2AuthenticationContext implements Serializable {
 
 	private static final long serialVersionUID = -2380733016585937165L;
 
-	private static final String PREFIX = "urn:oasis:names:tc:SAML:2.0:ac:classes:";
+	/** Scheme and namespace identifier, the case-insensitive part of the URIs, in lower case. */
+	private static final String URN_NAMESPACE = "urn:oasis:";
 
+	private static final String PREFIX = URN_NAMESPACE + "names:tc:SAML:2.0:ac:classes:";
+
+	/** The context classes by their URI, in the spelling that {@link #canonicalize(String)} gives. */
 	private static final Map<String, SAML2AuthenticationContext> contexts = new LinkedHashMap<String, SAML2AuthenticationContext>();
 
 	public static final SAML2AuthenticationContext INTERNET_PROTOCOL = create("InternetProtocol", true, true, false);
@@ -69,10 +76,14 @@
 	}
 
 	/**
+	 * Finds a context class by its URI. White space around the URI and the letter case of its
+	 * "urn:oasis:" part do not matter; the rest has to match exactly. The name of the context
+	 * class found is always the registered URI, which can differ in spelling from the given one.
+	 *
 	 * @return the context class with the given URI, or null.
 	 */
 	public static SAML2AuthenticationContext getAuthenticationContextByName(String name) {
-		return contexts.get(name);
+		return contexts.get(canonicalize(name));
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	}
 
 	/**
-	 * @return the URI of the context class.
+	 * @return the URI of the context class, in its registered spelling.
 	 */
 	public String getName() {
 		return name;
@@ -117,6 +128,58 @@
 		return interactive;
 	}
 
+	/**
+	 * Brings a URI into the spelling under which the context classes are registered: without
+	 * surrounding white space, and with "urn:oasis:" in lower case. Everything else stays as it is.
+	 */
+	private static String canonicalize(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int start = 0;
+		int end = uri.length();
+		while (start < end && isXMLSpace(uri.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXMLSpace(uri.charAt(end - 1))) {
+			end--;
+		}
+		String stripped = uri.substring(start, end);
+		if (isInNamespace(stripped)) {
+			return URN_NAMESPACE + stripped.substring(URN_NAMESPACE.length());
+		}
+		return stripped;
+	}
+
+	/**
+	 * @return true if the URI starts with "urn:oasis:" in any letter case.
+	 */
+	private static boolean isInNamespace(String uri) {
+		if (uri.length() < URN_NAMESPACE.length()) {
+			return false;
+		}
+		for (int i = 0; i < URN_NAMESPACE.length(); i++) {
+			if (toLowerASCII(uri.charAt(i)) != URN_NAMESPACE.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds only A to Z, because no other letters are equivalent in a URN.
+	 */
+	private static char toLowerASCII(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	/**
+	 * @return true for the characters that XML treats as white space.
+	 */
+	private static boolean isXMLSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	private Object readResolve() {
 		SAML2AuthenticationContext context = getAuthenticationContextByName(name);
 		return context != null ? context : this;
